When this app stops or starts being the default home, the gesture strip and back-gesture windows stay as they were until some unrelated setting changes. The gestures should follow the default-home state as soon as it changes.

`updateFsgWindowState` decides whether the gesture strip and the back-gesture windows show. One of its conditions is `mIsUseMiuiHomeAsDefaultHome`. `setIsUseMiuiHomeAsDefaultHome` only stores the new value, though. `OverviewComponentObserver` calls that setter whenever it finds out whether home and overview are the same app. Because the setter reapplies nothing, the new value takes effect only at the next call to `updateFsgWindowState`. That call comes when the launcher's strip appears or when one of the observed settings changes.

Here is what that means in practice. The app is home, full-screen gestures are on, setup is complete and the device is not folded, so the strip is shown. Another launcher then becomes the default home, and the observer reports false. Today the field turns false while the strip and back windows stay up and keep taking gestures for a home that is no longer ours. With the fix, the setter sees the change and runs `updateFsgWindowState`. Now `show` is false, so `hideNavStubView` and `clearBackStubWindow` are posted. The reverse case works the same way: switching back to this app brings the windows back at once.

I only reapply when the value actually changes. The observer probably reports the same state more than once, and each reapply posts work to the gesture executor and the main handler. `updateFsgWindowState` does nothing but read settings and post work, so it can be called from whatever thread the observer uses. The field starts out true. If the first report is also true, nothing is reapplied, and that is fine because the strip's own appearance already triggers `updateFsgWindowState` through `NavStubView`. Hooking the change into `OverviewComponentObserver` instead would split the gesture policy across two classes. The setter is where the state lives.

The javadoc of `updateFsgWindowState` lists when it is applied, so I will add default-home changes to that list. A test should report false and then true through the setter and check that the hide runnables are posted, then the show runnables. It should also check that repeating the same value posts nothing.

@@ -84,7 +84,13 @@
 
     /** OverviewComponentObserver: whether this app is the default home (and so the overview). */
     public void setIsUseMiuiHomeAsDefaultHome(boolean isDefaultHome) {
+        if (mIsUseMiuiHomeAsDefaultHome == isDefaultHome) {
+            return;
+        }
         mIsUseMiuiHomeAsDefaultHome = isDefaultHome;
+        Log.d(TAG, "setIsUseMiuiHomeAsDefaultHome " + isDefaultHome);
+        // The gesture strip and the back-gesture windows are this app's only while it is the home.
+        updateFsgWindowState();
     }
 
     /** Full-screen gestures are on (Global "force_fsg_nav_bar"). */
@@ -105,7 +111,8 @@
     /**
      * Shows the gesture strip and the back-gesture windows when the gestures are this user's and
      * on, setup is complete and the big screen is in use; hides them otherwise. Applied when the
-     * launcher's strip comes (NavStubView) and on each change of the settings it follows.
+     * launcher's strip comes (NavStubView), when this app becomes or stops being the default home,
+     * and on each change of the settings it follows.
      */
     void updateFsgWindowState() {
         boolean show = !mIsInAnotherPro && mIsUseMiuiHomeAsDefaultHome && isUseFsGestureNavBar()
